The shape icon ignores the view's size in two ways. It is sized only from the view's total height, so a wide shape in a narrow view spills past both side edges and gets cut off. Padding is also mishandled: horizontal padding is ignored entirely, and vertical padding is added to the top while the scale still uses the full height, so a padded view draws a larger icon pushed down into its bottom padding. The icon should stay inside the content area in both directions. A view without padding and with enough width must look exactly as it does now.

Right now onDraw takes `getWidth()` as the horizontal space. It takes `getHeight()*0.98f` as the vertical scale and multiplies that by the shape's `sizeW` and `sizeH` to get `pathWidth` and `pathHeight`. The horizontal offset centres `pathWidth` in the whole width. The vertical origin is `getPaddingTop() + height/2 + 1dp`. Nothing compares `pathWidth` with the room the view actually has, and only one of the four paddings appears anywhere.

That causes two separate problems, and both come from one cause: the method does not work from a content area. First, overflow. Take a view 30 px wide and 50 px high, with no padding, showing a shape whose `sizeW` is 1 and `sizeH` is 0.5. Today `height` is 49 and `pathWidth` is 49, so `xOffset` is 15 - 24.5 = -9.5. The grey outline runs from -9.5 to 39.5, and about two fifths of the icon falls outside the view. Second, padding. Take a view 100 by 50 with 10 px padding on every side. Today the scale is still 49, so the icon is 49 by 24.5, centred on x = 50 and anchored at y = 10 + 24.5 + 1dp. The icon is as big as in an unpadded view, only shifted down by the top padding, so it pushes into the bottom padding. The left and right padding have no effect at all.

I want one scale factor that comes from the content rectangle. It is the width minus left and right padding, and the height minus top and bottom padding. The factor should start at 98% of the content height, because that is the rule the file follows today. It should shrink only when the shape's `sizeW` times that factor would exceed 98% of the content width. Using the same 98% margin on the width keeps the small gap at the sides equal to the gap the height rule already leaves. I will put this in a small private helper next to onDraw, so the drawing code reads as before with "scale" in place of the raw height. No caller can reach it, since `setShape` is the only public entry besides the constructors.

I considered a symmetric "fit inside" rule that also caps on `sizeH`. I am leaving it out. The vertical anchor is the origin of the path, placed near the middle, not the top of a bounding box. So a proper vertical fit depends on how the paths lay out their y range, and I don't know that from here. It is probably centred on the origin, but I'd be guessing. The width overflow is certain, because `xOffset` subtracts half of `pathWidth` from the centre. So the cap belongs on the width.

The vertical anchor should keep using 98% of the content height, even when the width cap makes the icon smaller. With no padding this gives exactly `getHeight()*0.98f/2 + 1dp`, which is what the current code computes. So unpadded views keep their exact vertical placement, including the slight upward bias that the 98% band produces. If I used the capped scale for the anchor, narrow icons would drift upward. If I switched to a true centre at contentHeight/2, every existing icon would move down by 1% of the height. Neither of those is wanted.

The horizontal offset becomes `getPaddingLeft() + contentWidth/2 - pathWidth/2`. With zero padding this reduces to the current expression.

The rim calculations further down need no change in their form. `borde` and `borde2` are percentages of `pathHeight`, and `pathHeight` now comes from the capped scale. So the fill shrinks in proportion whenever the outline does, and the grey rim keeps the same relative thickness on a narrow view. The save, translate and scale sequence also stays as it is, because it only consumes `xOffset`, `yOffset` and the path sizes.

There are a few edge cases. A view laid out at zero size, or with padding larger than its dimensions, gives a content width or height of zero or less. I will return early in that case, next to the existing null check and before the paints are built. Without that, the helper could return a negative scale, and the canvas would be mirrored. A `sizeW` of zero or less would make the width cap divide by zero or flip sign. So the helper applies the cap only when `sizeW` is positive, and otherwise falls back to the height rule, which is today's behaviour for such a shape.

Now the worked values under the new rule. The 30 by 50 view without padding gives a content area of 30 by 50. The height rule gives 49, but 1 × 49 exceeds 29.4, so the scale becomes 29.4. The outline is then 29.4 by 14.7, and `xOffset` is 15 - 14.7 = 0.3, so the icon sits inside with a 0.3 px gap each side. The vertical anchor stays at 24.5 + 1dp. The 100 by 50 view with 10 px padding gives an 80 by 30 content area. The scale is 29.4 with no width cap, because 29.4 is less than 78.4. The outline is 29.4 by 14.7 at `xOffset` = 10 + 40 - 14.7 = 35.3, with its origin at 10 + 14.7 + 1dp. A 100 by 50 view with no padding still gives a scale of 49, an offset of 25.5 and an anchor at 24.5 + 1dp, all as before.

Three comments become false and need mending. The header says the icon is scaled to the view's height. The comment above the offsets describes 98% of the view height and mentions only top padding. The rim example speaks of "height 49" as if that were always the view height, so I will say it is the scale and that it assumes no width cap. The arithmetic of that example stays valid: 24.5 × 0.08 = 1.96, giving a fill of 47.04 by 22.54.

A test should pin down several cases. An unpadded, wide view must keep the old offsets and sizes exactly. A narrow view must cap `pathWidth` at 98% of the content width and keep the vertical anchor unchanged. Symmetric padding must centre the outline in the content box, and asymmetric horizontal padding must shift the centre by half the difference. A view whose padding eats the whole size must draw nothing. These are easiest to check with a mocked Canvas that records the translate and scale arguments.

@@ -1,5 +1,7 @@
 /*
- * Renders one PivotShape as a small icon scaled to the view's height. A gray silhouette is drawn
+ * Renders one PivotShape as a small icon inside the view's padding. The path is scaled to 98% of
+ * the content height, or less when the shape would be wider than 98% of the content width, so a
+ * wide shape in a narrow view is never cut off at the sides. A gray silhouette is drawn
  * at full size, then a slightly shrunk black copy on top of it, so a thin gray rim shows around
  * the black. setShape can be called off the UI thread because it redraws through postInvalidate.
  */
@@ -52,6 +54,13 @@
             return;
         }
 
+        // Content area: the view minus its padding. Nothing fits when padding eats the whole size.
+        float contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        if(contentWidth<=0f || contentHeight<=0f) {
+            return;
+        }
+
         // Configurar Paint
         Paint rellenoPaint = new Paint();
         rellenoPaint.setStyle(Paint.Style.FILL);
@@ -63,23 +72,24 @@
         bordePaint.setAntiAlias(true);
         bordePaint.setColor(Color.parseColor("#AAAAAA"));
 
-        // Escalar y centrar el path
+        // Escalar y centrar el path dentro del area sin padding
 
-        float width = getWidth();
-        // The path's units are scaled by the shape's sizeW and sizeH times 98% of the view height,
-        // centred horizontally; its origin sits 1 dp below the vertical centre, offset by the top
-        // padding.
-        float height = getHeight()*0.98f;
+        // The path's units are scaled by the shape's sizeW and sizeH times the scale from
+        // escalaPath, centred horizontally in the content area; its origin sits 1 dp below the
+        // middle of 98% of the content height, measured from the top padding. The origin does not
+        // move when the width limit makes the icon smaller.
+        float height = contentHeight*0.98f;
+        float escala = escalaPath(contentWidth, contentHeight);
 
-        float pathWidth= pivotShape.sizeW*height;
-        float pathHeight=pivotShape.sizeH*height;
+        float pathWidth= pivotShape.sizeW*escala;
+        float pathHeight=pivotShape.sizeH*escala;
 
-        float xOffset = (width/2.0f)-(pathWidth/2.0f);
+        float xOffset = getPaddingLeft()+(contentWidth/2.0f)-(pathWidth/2.0f);
         float yOffset = getPaddingTop()+(height/2f) + Funciones.staticDpToPx(1);
 
         // The fill shrinks by 8% of the path height in each direction and moves 4% right; without
-        // bordeE1 it shrinks by 4% and stays put. E.g. height 49 with sizes 1 and 0.5 gives a
-        // 49×24.5 outline and a 47.04×22.54 fill.
+        // bordeE1 it shrinks by 4% and stays put. E.g. a scale of 49 (no padding, no width limit)
+        // with sizes 1 and 0.5 gives a 49×24.5 outline and a 47.04×22.54 fill.
         float borde=pathHeight*0.04f;
         float borde2=pathHeight*0.08f;
 
@@ -107,4 +117,15 @@
         canvas.drawPath(pivotShape.path, rellenoPaint);
         canvas.restore();
     }
+
+    // Pixels per path unit: 98% of the content height, reduced so that the shape's sizeW fits in
+    // 98% of the content width. A sizeW of zero or less keeps the height rule alone.
+    private float escalaPath(float contentWidth, float contentHeight) {
+        float escala = contentHeight*0.98f;
+        float anchoMax = contentWidth*0.98f;
+        if(pivotShape.sizeW>0f && pivotShape.sizeW*escala>anchoMax) {
+            escala = anchoMax/pivotShape.sizeW;
+        }
+        return escala;
+    }
 }
